The upload popup's thumbnail strip shows every JPEG in the camera folder. On a phone with hundreds or thousands of photos, each one becomes a thumbnail in a strip the user only glances at, and the file list has to be kept in memory. Only the most recent shots matter here, because older ones can be reached through the album entry.

The strip should show only the newest few photos by default. Screens that want a different number should be able to choose it, and there should still be a way to show everything.

Today the scan in getAlbumFileList lists every file in DCIM/Camera that passes the JPEG filter, or in the DCIM root if that folder is missing. It sorts them newest first and returns the whole list. onPostExecute stores that list in mFileList and hands the same list to a new HSViewAdapter, which feeds the strip. Nothing bounds the count. A camera folder with 150 JPEGs gives a 150-item strip, and presumably 150 thumbnail loads, in a popup whose real job is to offer camera, album and cancel. The album entry already covers browsing older photos, so the strip is only useful for the last handful.

The natural place for a cap is inside the scan, right after the sort. At that point the list is already ordered newest first, so keeping the first N entries keeps exactly the newest N. Cutting there means mFileList and the adapter still receive one and the same list. That matters because the strip's click listener indexes mFileList by the strip position. If I trimmed only the adapter's copy in onPostExecute, the two lists would still agree in their first N positions, but it would be easier to break later. Trimming in the background also keeps the UI thread from touching the full array at all.

I copy the kept range into a new ArrayList instead of returning the subList view. A subList of the Arrays.asList wrapper keeps the whole backing array reachable for as long as mFileList lives. Since the popup object lives as long as the fragment, that would defeat part of the purpose. The copy is small by construction. This needs an import of java.util.ArrayList.

For the option itself, I add a constructor that takes the maximum alongside the Activity. The existing one-argument constructor delegates to it with a default of 20. A setter would be the other obvious shape, since setInitData already exists for the category values. But the scan starts inside the constructor, so a value set afterwards would race the background task, and could arrive after doInBackground has already run. Taking the value in the constructor guarantees the field is assigned before InitpopWindows executes the task. The execute call gives the background thread a consistent view of it. Both fragments that build this popup use the one-argument constructor, so they compile unchanged and pick up the default of 20. SearchResultFragment's later setInitData call is unaffected.

A maximum of zero or less means no limit and reproduces today's behaviour exactly, so a screen that really wants every photo can ask for it. I keep the check as mMaxThumbnails > 0 && files.size() > mMaxThumbnails. That way a folder smaller than the cap returns the sorted list as it is, with no extra copy.

Two examples with the default of 20. A camera folder with 150 JPEGs currently gives a 150-entry mFileList and a 150-item strip. With the cap, it gives a 20-entry list of the 20 most recently modified files, in the same newest-first order. Tapping position 19 opens the 20th newest photo, just as it would have before. A folder with 5 JPEGs gives the same 5 files in both cases. A missing or unreadable folder still yields the empty array and an empty strip, because the cap check never fires on a size of zero.

The cap only changes how many files survive, not which ones lead. Ties in lastModified keep whatever relative order the sort leaves them in. So a burst of photos sharing a timestamp right at the 20th position may show any of them, which is acceptable here. The filter, the fallback directory and the pick code 100 for thumbnail taps stay as they are. The class comment's description of a strip of the newest JPEG files remains true. I update the constructor's doc comment to describe the limit and the meaning of non-positive values.

A test should pin down a few things. A folder with more files than the maximum yields exactly the maximum, ordered newest first. A folder with fewer yields all of them. A maximum of 0 yields everything. The list passed to the adapter is the same one stored in mFileList, so thumbnail positions still resolve to the right path.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,13 +57,32 @@
 	
 	private String mCategoryId;
 
+	// 缩略图条默认最多显示的最新照片数量
+	private static final int DEFAULT_MAX_THUMBNAILS = 20;
+
+	// 缩略图条最多显示的照片数量，小于等于0表示不限制
+	private int mMaxThumbnails;
+
 	/**
 	 * The window is inflated and the file scan starts here, so the strip may fill in after the
-	 * popup is already on screen.
+	 * popup is already on screen. The strip shows at most DEFAULT_MAX_THUMBNAILS of the newest
+	 * photos.
 	 */
 	public PopWindows_Upload(Activity activity) {
 
+		this(activity, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the strip keeps at most maxThumbnails of the newest
+	 * photos; zero or a negative value shows every photo found. The limit is fixed here because
+	 * the scan starts before the constructor returns.
+	 */
+	public PopWindows_Upload(Activity activity, int maxThumbnails) {
+
 		mActivity = activity;
+
+		mMaxThumbnails = maxThumbnails;
 
 		InitpopWindows();
 	}
@@ -301,6 +321,12 @@
 			}
 		});
 
+		// 只保留最新的若干张，复制出来以免继续引用整个数组
+		if (mMaxThumbnails > 0 && files.size() > mMaxThumbnails) {
+
+			files = new ArrayList<File>(files.subList(0, mMaxThumbnails));
+		}
+
 		return files;
 	}
 }
